The Millennial banner view is sized as if every ad were a standard banner: full screen width and 53 dp high. The type read from configuration is passed to the SDK untouched. So a medium rectangle placement gets a view far too short and too wide unless someone also overrides the shared height setting. A misspelled or differently cased type goes through unchecked.

The provider should pick sensible dimensions for the rectangle type, keep today's sizing for top and bottom banners, and let an explicitly configured height still win. It should also fall back to the bottom banner whenever the type is not one it can show inline.

Today createView reads two settings from the config provider. The first is "ads.millennial.type", which defaults to "MMBannerAdBottom" and is handed to MMAdView exactly as read. The second is "ads.raw.height", which defaults to 53 dp and is converted with DensityUtils.dpToPx. The params table always gets the full screen width in pixels from the registry's display metrics, plus that converted height. Nothing in these lines looks at the ad type when choosing dimensions.

That works for "MMBannerAdTop" and "MMBannerAdBottom", which are strips across the screen. It does not work for "MMBannerAdRectangle". That type is a fixed 300 by 250 dp block, so configuring it yields a view 53 dp tall spanning the whole screen. The operator can work around the height by setting "ads.raw.height". The name of that setting suggests other providers probably read it too, so the workaround reaches beyond this provider, and the width has no workaround at all. The type string is also never checked. A value like "mmbanneradbottom" or a stray trailing space reaches the SDK as is. The SDK probably either ignores the view or treats it as some default. The full-screen types make no sense inside a view that the caller attaches to a parent layout.

My plan is to normalise the type first and derive everything else from the normalised value. A small private helper trims the configured string and matches it case-insensitively against the three inline types. It returns the canonical constant on a match and "MMBannerAdBottom" otherwise, including for null. Returning the canonical spelling means the comparison that follows can be a plain equals against one constant. The three type names and the dimensions become private constants. The default of "ads.millennial.type" then refers to the same constant, not a repeated literal.

Once the type is known, I compute a rectangle flag once. The height default passed to getIntProperty becomes 250 for the rectangle and stays 53 for the banners. An explicitly configured "ads.raw.height" still overrides both, because it is still the value getIntProperty returns when present. I deliberately do not add a new per-provider height setting. The task only asks for better defaults, and the existing key keeps working exactly as before for banner users. For the width, the rectangle gets 300 dp converted with dpToPx. Banners keep the raw widthPixels, which is already in pixels and must not be converted again. I build the width as a String in both branches so I never depend on the return type of dpToPx beyond what String.valueOf already accepts today.

I considered making the width configurable as well, or reading the dimensions from the SDK. Neither is asked for. This file has no setting for the width, and the SDK call in use takes its dimensions only from the params table. So the fixed rectangle size is the smallest change that makes that type usable. I also considered passing unknown types through and only adjusting sizes. But then a typo would silently keep producing a banner-shaped view for whatever the SDK decides to show, and I think that is worse than a predictable fallback.

Here are two worked examples. With no settings at all, the type is "MMBannerAdBottom" and the height default is 53. On a 720 pixel wide screen the params are width "720" and height dpToPx(53), exactly as today. With "ads.millennial.type" set to "MMBannerAdRectangle" and no height setting, the old code produces width "720" and height dpToPx(53). The new code produces width dpToPx(300) and height dpToPx(250). If that same configuration also sets "ads.raw.height" to 280, the height becomes dpToPx(280) and the width stays dpToPx(300).

These behaviour changes are visible to callers. A configured "MMFullScreenAdLaunch", "MMFullScreenAdTransition" or any unrecognised value now becomes "MMBannerAdBottom" instead of being forwarded. Differently cased or padded spellings of the three inline types now resolve to them. The apid, the refresh interval that still comes out of the request as before, the view id taken from ViewUtils.nextChildId, and loadAd are all untouched. The width and height keys in the params table keep their names and string form, so whatever the SDK reads from them is unchanged.

Several comments have to follow the new lines. The class header currently says the height defaults to 53 dp, and the block comment near the params claims the 53 dp default and full-width behaviour unconditionally. Both would now be false, so I rewrite them to describe the per-type defaults. The comment on the refresh interval stays, since that behaviour does not change.

A test should pin down the normalisation table. It should check that each of the three canonical names maps to itself, that " mmbanneradrectangle " maps to the rectangle, and that null, an empty string and a full-screen type all map to the bottom banner. Given stubbed properties, it should assert that the params hold the full screen width and dpToPx(53) for a banner, dpToPx(300) and dpToPx(250) for the rectangle, and the configured height whenever "ads.raw.height" is present.

@@ -1,8 +1,10 @@
 /*
  * Builds a Millennial Media banner view from configuration: the ad tag, a type defaulting to
- * MMBannerAdBottom, and a height defaulting to 53 dp. These are collected in a MillennialAdRequest
- * and passed to the MMAdView constructor together with a width/height params table. loadAd
- * requests an ad and then notifies the callback.
+ * MMBannerAdBottom (unknown types fall back to it), and a height whose default depends on the
+ * type: 53 dp for top/bottom banners, 250 dp for the medium rectangle. Banners span the screen
+ * width, the rectangle is 300 dp wide. These are collected in a MillennialAdRequest and passed to
+ * the MMAdView constructor together with a width/height params table. loadAd requests an ad and
+ * then notifies the callback.
  */
 package com.cyvotia.app290563.ads.millennial;
 
@@ -21,6 +23,14 @@
 
 public final class MillennialAdProvider implements AdProvider {
 
+    private static final String TYPE_BANNER_TOP = "MMBannerAdTop";
+    private static final String TYPE_BANNER_BOTTOM = "MMBannerAdBottom";
+    private static final String TYPE_RECTANGLE = "MMBannerAdRectangle";
+
+    private static final int BANNER_HEIGHT_DP = 53;
+    private static final int RECTANGLE_WIDTH_DP = 300;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
+
     @Override
     public final View createView(Activity ctx, View parentView) {
         MillennialAdRequest adRequest = new MillennialAdRequest();
@@ -28,10 +38,11 @@
         // get properties
         AppProperties appProperties = ServiceRegistry.getInstance().getAppConfig()
                 .getConfigProvider();
-        String adType = appProperties.getStringProperty(
-                "ads.millennial.type", "MMBannerAdBottom");
-        int height =
-                appProperties.getIntProperty("ads.raw.height", 53);
+        String adType = normalizeAdType(appProperties.getStringProperty(
+                "ads.millennial.type", TYPE_BANNER_BOTTOM));
+        boolean rectangle = TYPE_RECTANGLE.equals(adType);
+        int height = appProperties.getIntProperty("ads.raw.height",
+                rectangle ? RECTANGLE_HEIGHT_DP : BANNER_HEIGHT_DP);
 
         // populate settings
         adRequest.setApid(ServiceRegistry.getInstance().getAppConfig().getConfig()
@@ -43,17 +54,20 @@
 
         // convert height/width to pixels
         Hashtable adParams = new Hashtable();
-        // The height is passed through dpToPx; the screen width is already in pixels. Both are
-        // stored as strings in the params table that MMAdView receives.
-        adParams.put("width",
-                String.valueOf(ServiceRegistry.getInstance()
-                        .getPrefs().getMetrics().widthPixels));
-        // The 53 dp default is converted with dpToPx. The width is the full screen width in pixels
-        // from the registry's display metrics.
+        // Banners span the full screen width, which is already in pixels; the medium rectangle
+        // has a fixed width in dp that is passed through dpToPx. Both values are stored as
+        // strings in the params table that MMAdView receives.
+        String width;
+        if (rectangle) {
+            width = String.valueOf(DensityUtils.dpToPx(RECTANGLE_WIDTH_DP));
+        } else {
+            width = String.valueOf(ServiceRegistry.getInstance()
+                    .getPrefs().getMetrics().widthPixels);
+        }
+        adParams.put("width", width);
+        // The height, either configured or the default for the ad type, is converted with dpToPx.
         adParams.put("height",
-                String
-                        .valueOf(DensityUtils
-                                .dpToPx(height)));
+                String.valueOf(DensityUtils.dpToPx(height)));
         adRequest.setParams(adParams);
 
         // create view
@@ -66,6 +80,24 @@
         return adView;
     }
 
+    /**
+     * Maps the configured type onto one of the inline banner types, ignoring case and
+     * surrounding whitespace. Anything else falls back to the bottom banner.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return TYPE_BANNER_BOTTOM;
+        }
+        String trimmed = adType.trim();
+        if (TYPE_BANNER_TOP.equalsIgnoreCase(trimmed)) {
+            return TYPE_BANNER_TOP;
+        }
+        if (TYPE_RECTANGLE.equalsIgnoreCase(trimmed)) {
+            return TYPE_RECTANGLE;
+        }
+        return TYPE_BANNER_BOTTOM;
+    }
+
     @Override
     public final void loadAd(View adView, AdCallback cb) {
         ((MMAdView) adView).callForAd();
